Refreshing the user's profile gives its caller nothing back. When the stored user id is empty, or when the fetch or the save throws, the call ends just as quietly as a successful one, and the only trace is a log line that appears when logging is switched on. Code that starts a refresh should be able to tell whether the profile was refreshed, there was no user to refresh, or the attempt failed, so it can react properly. Existing callers, logging and the login completion must keep working as they do.

The refresh has three ways of ending, and the present code makes them look the same from outside. An empty dramaUserId logs an error and hits a bare return. An exception is caught, logged and dropped. A successful run stores the info and calls loginCompleted with the success result. The operator returns Unit, so whoever awaits it only learns that it is over. Both error logs depend on LogUtil.IS_OPEN_LOG, so with logging closed a failed refresh leaves no trace at all.

The cause is simply that the knowledge stays inside the function. Each ending is already a distinct point in the code, so nothing new has to be detected; the function only needs to say which point it reached. Since invoke is a suspend function, the caller is already waiting for it, and a return value is the natural channel. A callback would be a second channel for the same fact, and it would raise awkward questions, such as what happens when the callback throws inside this try block.

I considered a plain Boolean, but it would merge two cases that call for different reactions. With an empty id a retry is pointless, because there is no user to ask about and the likely next step is a login. After an exception a retry may well help. A small enum nested in the task, with REFRESHED, NO_USER and FAILED, keeps them apart and reads well at a call site. Letting the exception escape would also inform the caller, but it would break the present promise that errors are only logged, and existing callers may not be ready for that.

Take an empty dramaUserId. Today the call logs that the id is empty, if logging is open, and returns Unit; afterwards it logs the same text and returns NO_USER. Now take an id such as "u1" where the fetch throws an IOException. Today the catch block logs "refreshUserInfo Error" and falls off the end, again as Unit; afterwards it logs the same and returns FAILED. With "u1" and a clean run, loginCompleted is called exactly as before, and REFRESHED follows it.

One edge needs honest wording. The try block also covers the save and the loginCompleted call, and the cached info is rebuilt before it is stored. An exception late in the run therefore gives FAILED even though the cached info may already be the new one. I don't want to reorder anything for this, so the comment on FAILED says it, and callers should not read that value as proof that nothing changed. Cancellation is similar: a CancellationException is an Exception, so it is swallowed today and will come back as FAILED. Rethrowing it would be a separate change in behaviour, so I leave it alone.

Compatibility is easy here. AccountDataProvider runs the task as RefreshUserInfoTask()(), and Kotlin lets a caller ignore a result, so that call keeps compiling and has the same effects. The constructor still takes no arguments. Two comments do become false: the class comment says there is no return value, and the header says errors are only logged. Both have to be brought in line with the new result.

A test should pin down one run per ending. An empty id gives NO_USER without a call to loginCompleted. A throwing fetch gives FAILED, with no exception reaching the caller and no loginCompleted. A good run gives REFRESHED after the info is saved and loginCompleted has been called once. A fourth case, where the save throws, is worth having as well, because it fixes the meaning of FAILED for a run that got most of the way through.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile by dramaUserId and rebuilds the cached login info from it. It keeps
  * the existing authTokenDto, since the fetched result does not supply one. It then stores the
- * rebuilt info as JSON under "user_info" and reports the success result. An empty id or any
- * exception ends the call without calling loginCompleted. Errors are only logged.
+ * rebuilt info as JSON under "user_info" and reports the success result. An empty id or a failed
+ * fetch or save ends the call without calling loginCompleted. Errors are logged and never thrown;
+ * the returned Outcome tells the caller how the refresh ended.
  */
 package com.cyderen.shortdrama.manager.account
 
@@ -14,11 +15,26 @@
 import com.cyderen.shortdrama.utils.PreferencesManager
 
 /**
- * 刷新用户信息，无返回值。
- * 逻辑：空校验 → 打日志 → getUserInfo → 重建本地用户信息 → 持久化 → loginCompleted(success)。
+ * 刷新用户信息，返回本次刷新的 [Outcome]，调用方可以忽略。
+ * 逻辑：空校验 → 打日志 → getUserInfo → 重建本地用户信息 → 持久化 → loginCompleted(success) → 返回结果。
  */
 internal class RefreshUserInfoTask {
-    suspend operator fun invoke() {
+    /** How a refresh ended. */
+    enum class Outcome {
+        /** The profile was fetched and saved, and loginCompleted was called. */
+        REFRESHED,
+
+        /** dramaUserId is empty, so nothing was requested. */
+        NO_USER,
+
+        /**
+         * An exception ended the refresh. If it came after the fetch, the cached info may
+         * already hold the new profile.
+         */
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
         try {
             // The check uses AccountDataProvider.dramaUserId, while the log below prints
             // localUserInfo's dramaUserId. The two are read from different fields.
@@ -26,7 +42,7 @@
                 if (LogUtil.IS_OPEN_LOG) {
                     LogKit.e("ShortDrama_AccountDataProvider", LogUtil.buildLog("refreshUserInfo  Error: dramaUserId is empty"))
                 }
-                return
+                return Outcome.NO_USER
             }
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.i(
@@ -51,10 +67,12 @@
                 .saveStringSync("user_info", JSON.toJSONString(AccountDataProvider.localUserInfo))
             // Reached only when both the fetch and the save have succeeded.
             AccountDataProvider.loginCompleted(AccountDataProvider._loginSuccessResult)
+            return Outcome.REFRESHED
         } catch (e: Exception) {
             if (LogUtil.IS_OPEN_LOG) {
                 LogKit.e("ShortDrama_AccountDataProvider", LogUtil.buildLog("refreshUserInfo Error"), e)
             }
+            return Outcome.FAILED
         }
     }
 }
